If the user presses delete and then rotates the device or otherwise has the view recreated, the screen comes back on the first step and the confirmation step is lost. The screen should return to whichever step was showing, so users don't have to press delete again.

Today the two-step flow is purely view state. `onDeleteClicked` hides `deleteLayout` and shows `confirmationLayout`, and nothing records that this happened. When the view is rebuilt, `onCreateView` inflates a fresh layout and `onViewCreated` wires the listeners, but neither consults `savedInstanceState` or any field. The XML default, presumably the delete layout being visible and the confirmation layout hidden, wins every time. The same happens when the fragment's view is destroyed on the back stack and later rebuilt: the instance survives but the step does not.

I want a single source of truth for "the confirmation step is showing". I'll add a `confirming` boolean that is set whenever the layouts are swapped and written to the bundle in `onSaveInstanceState`. On view creation, a non-null bundle overrides the field, then the field decides whether to swap the layouts again. Moving the swap into a `showConfirmation` helper lets the click handler and the restore path share it, so they cannot drift apart. I considered reading visibility straight off `confirmationLayout` inside `onSaveInstanceState`. I rejected it because that method can run after the view is gone, and the field would then point at a stale layout. A plain boolean has no such dependency. Restoring only from the bundle would miss the back-stack case, where the bundle is null but the instance is the same. Checking the field covers both cases.

Examples: the user taps delete and rotates. At present the new view shows `deleteLayout` again. With the change, the bundle carries `confirming` as true, `onViewCreated` calls `showConfirmation()`, and the confirm button is on screen. On a fresh open the bundle is null and `confirming` starts false, so the first step shows exactly as before. Nothing offers a way back from confirmation to the first step, so the existing comment on `onDeleteClicked` stays accurate. The email path and the listener handling are untouched.

A test should open the fragment, click `action_delete`, recreate the activity, and assert that `delete_confirmation_layout` is visible and `delete_layout` is gone. A second case without the click should assert the reverse.

@@ -90,6 +90,14 @@
         // revealed layout is pressed.
         deleteButton.setOnClickListener(this::onDeleteClicked);
         confirmDeleteButton.setOnClickListener(this::onPrivacyEmailClicked);
+
+        // Bring back the confirmation step if it was showing before the view was recreated.
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+        if (confirming) {
+            showConfirmation();
+        }
     }
 
     /**
@@ -97,8 +105,22 @@
      * hidden.
      */
     private void onDeleteClicked(View v) {
+        showConfirmation();
+    }
+
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private boolean confirming;
+
+    private void showConfirmation() {
+        confirming = true;
         deleteLayout.setVisibility(View.GONE);
         confirmationLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     private void onPrivacyEmailClicked(View v) {
